When a port with HTTP authentication is selected, the cursor always lands in the username field, even if the username is already filled in and only the password is missing. Put the cursor in the password field in that case. Otherwise keep it in the username field, with any existing name selected so that typing replaces it. This spares users a needless step each time.

When an authentication element is selected, the present code refreshes the widgets, makes the form visible and calls setFocus on usernameTextField without looking at what the fields contain. That suits an empty form. It is awkward when the element already carries a username but no password, because the only thing left to type belongs in the other field. It is also slightly awkward when both are present: focus goes to a field that already has text in it, but nothing is selected, so typing most likely adds to the old name instead of replacing it.

The information needed is already at hand. The refresh writes the username and password fields straight into the widgets, and the comment there says that the endpoint URL is the only value not normalised during selection, so both strings are non-null by that point. I can test their length after the refresh without a further null check. I put the choice in a small private method next to the refresh, so the selection handler still reads as refresh, show, focus. The focus call has to stay after setVisible(true), since a hidden control cannot take focus.

The rule is narrow: the password field gets focus only when the username has text and the password has none. Every other combination keeps focus on the username, as today. With username "scott" and an empty password, the present lines focus the username field; the new ones focus the password field. With "scott" and a stored password, focus stays on the username, but "scott" is now selected, so typing "anna" gives "anna". With both empty, the username gets focus and selecting all of an empty field has no visible effect. A password without a username also leads to the username field, which is the one still to be filled.

I considered sending focus to the password whenever a username exists, but with both values present there is no missing entry to point at, and moving focus there would change today's behaviour for no clear gain. I also leave the text exactly as it is: a username made only of spaces counts as filled, because trimming it here would mean judging the value, which is not the job of a focus rule. Selecting text does not modify it, so this adds no property changes for the page listener.

The constructor is untouched, so WebServiceChoicePage keeps creating the composite as it does now. DataControlWizardTest looks up the Text children of the composite, and no control is added or reordered, so that lookup should find the same fields. A test should pin down the four combinations of empty and filled username and password, checking which field has focus and, when both are filled, that the username's selected text equals the whole name. Focus checks need an active shell, so they probably belong in a UI test like that one.

@@ -181,7 +181,8 @@
             // Null values clear the matching field, so no text from an earlier selection remains.
             refreshUIToValues();
             authenticationComposite.setVisible(true);
-            usernameTextField.setFocus();
+            // Must come after setVisible, because a hidden control cannot take the focus.
+            focusFieldToFill();
         } else {
             authenticationComposite.setVisible(false);
         }
@@ -197,4 +198,22 @@
         this.passwordField.setText(password);
     }
 
+    /**
+     * Puts the cursor where the user most likely has to type next: in the password field when only
+     * the password is missing, and in the username field in every other case.
+     */
+    private void focusFieldToFill
+        ()
+    {
+        boolean onlyPasswordMissing = username.length() > 0 && password.length() == 0;
+        if (onlyPasswordMissing) {
+            passwordField.setFocus();
+        } else {
+            usernameTextField.setFocus();
+            // An existing name is selected as a whole, so that typing replaces it instead of
+            // adding to it.
+            usernameTextField.selectAll();
+        }
+    }
+
 }
